A role principal only carries its functions as one raw map that can be set or fetched whole. Anyone asking about a single function must first check for a missing map. Anyone adding functions must rebuild the map or alter one that other code may hold. Because identity is the name alone, two principals for the same role but with different functions count as equal, and a set keeps only one, losing the other's functions.

Let a principal answer for a single function, take on further functions, and take over those of an equal principal. Existing set and get behaviour must not change.

The principal treats its functions as a parcel. setFunctionMap stores whatever reference it is given, getFunctionMap returns that same reference, and the field is null until someone sets it. Nothing in the class can say whether one particular function is present, and nothing can extend the set of functions once it is attached. All of that work falls to whoever holds the principal.

The null start makes this worse than a mere inconvenience. On a principal that has only been given a name, getFunctionMap() returns null, so getFunctionMap().containsKey("export") throws a NullPointerException. Every reader therefore needs the same two-step check. A role with no functions attached is an ordinary state here, because the class comment itself calls the map optional, so the class should be able to answer "no" to that question directly.

The second gap comes from the identity rule. Equality and hash code use the trimmed name alone, so two principals for the same role are equal even when their function maps differ. Suppose one named "analyst" holds {report=view} and another named "analyst" holds {export=run}. Adding both to a HashSet keeps the first and leaves the second out, and the surviving getFunctionMap() still gives {report=view}. The export entry is gone, and today the class offers no way to carry it over. RbacLoginModule builds a principal from a role's name, sets its role and map, and also reads principals of this class back from a subject's principal set, so name-based matching does matter to the program.

I could change equality to include the functions, but that would be the wrong repair. Principals are probably matched by role name elsewhere, and a hash code that depended on a replaceable map would shift while the object sat in a set. The identity rule stays, and I give the class a way to combine two principals that the rule already calls equal. addFunctionsFrom sits directly after hashCode because it exists on account of that rule. With the example above, calling it on the first principal with the second as argument leaves the first holding {report=view, export=run}.

Combining only makes sense for principals that are the same role, so addFunctionsFrom asks equals first and throws an IllegalArgumentException otherwise. Silently giving "analyst" the functions of "auditor" would be a caller's mistake with lasting effect, and ignoring the call would hide it. The same test covers a null argument, since equals answers false for null. The message carries the name that was expected. The role attached to the other principal is not taken over; only functions move.

For additions the main question is whose map gets written to. The field may hold the caller's own map, because setFunctionMap keeps the reference, and that map may be shared between principals or be unmodifiable. Putting entries straight into it could change a second principal or throw. Copying inside setFunctionMap would avoid that, but then getFunctionMap would no longer return the instance that was set, which existing code may notice. So I leave the setter and getter bodies as they are and copy only when something is added.

Each addition builds a fresh LinkedHashMap from the current entries, adds the new ones and only then replaces the field. A map that somebody fetched earlier stays as it was, even if they are in the middle of iterating over it. The cost is one copy per call, which is why addFunctions accepts a whole map as well as there being a single-entry addFunction. I choose LinkedHashMap over HashMap so that the iteration order of the attached map survives, with new keys at the end.

When a key is already present, the added value replaces the old one, the way Map.putAll behaves. I do not want to invent a rule for merging values, because the class treats both keys and values as plain objects. The comment on addFunctions says this, so a caller who wants the existing value to win can check with hasFunction first. Adding null or an empty map does nothing at all, so a principal that never had functions still returns null from getFunctionMap afterwards.

The lookups are deliberately thin. hasFunction is false and getFunction is null when no map is attached; otherwise both ask the map. They stay separate because a map may hold a null value under a key, and getFunction alone could not tell that from an absent key. One limit follows from copying: if the attached map is a TreeMap with its own comparator, the copy after an addition matches keys by equals instead. I accept that, since guessing how to rebuild an arbitrary map type would be fragile.

The class is Serializable, so I add no field. The copy is a LinkedHashMap, which is itself serializable, and it sits in the existing Map field. The comments need attention too: the one at the top speaks only of setters, and the field deserves a note that its map must never be written to in place, since the additions depend on that.

Tests should pin down the two lookups on a fresh principal, and the "analyst" combination including the order of its entries. They should check that a map passed to setFunctionMap comes back as the same instance and is still unchanged after an addition, and that an existing key takes the added value. They should also cover addFunctions(null) leaving the map null, and the exception for a different name and for null. A last case should set a new map after an addition and confirm that it replaces everything, because the setter remains a full replacement.

@@ -2,7 +2,8 @@
  * A role principal whose identity is only its trimmed name: equals and hashCode use the name
  * alone, so two principals with the same name but different roles or function maps are equal. The
  * Role and function map are optional data, attached after construction through setters and left
- * null until then.
+ * null until then. Functions can also be added to those already attached, and taken over from an
+ * equal principal, because a set of principals keeps only one per name.
  */
 package com.galrotor.afc.security;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AffiniumRolePrincipal implements Principal, Serializable
@@ -18,6 +20,8 @@
 	//~ instance fields ......................................................................................................................................................
     private String name_;
     private Role role_ = null;
+    // Either the map given to setFunctionMap or a copy made when functions were added. It is never
+    // modified in place, because other code may hold the same map.
     private Map functions_ = null;
     //~ constructors .........................................................................................................................................................
     public AffiniumRolePrincipal(String name)
@@ -75,6 +79,18 @@
         return name_.hashCode();
     }
 
+    // Takes over the functions of a principal that is equal to this one, which a set would otherwise
+    // drop together with its function map. The other principal and its Role are left alone.
+    public void addFunctionsFrom(AffiniumRolePrincipal other)
+    {
+        if (!equals(other))
+        {
+            throw new IllegalArgumentException("Functions can only be taken from a principal named " + name_);
+        }
+
+        addFunctions(other.getFunctionMap());
+    }
+
     public void setRole(Role r)
     {
         role_ = r;
@@ -85,6 +101,7 @@
         return role_;
     }
 
+    // Replaces all functions, including any added before. The map is kept as given, not copied.
     public void setFunctionMap(Map funcMap)
     {
     	functions_ = funcMap;
@@ -95,4 +112,46 @@
     	return functions_;
     }
 
+    // False when no function map is attached.
+    public boolean hasFunction(Object key)
+    {
+        return functions_ != null && functions_.containsKey(key);
+    }
+
+    // Null when the function is absent or no function map is attached.
+    public Object getFunction(Object key)
+    {
+        if (functions_ == null)
+        {
+            return null;
+        }
+
+        return functions_.get(key);
+    }
+
+    public void addFunction(Object key, Object value)
+    {
+        Map added = new LinkedHashMap();
+        added.put(key, value);
+        addFunctions(added);
+    }
+
+    // Adds to the attached functions; an added value replaces the one already held for its key.
+    // Null or an empty map changes nothing. Maps fetched earlier are not affected.
+    public void addFunctions(Map funcMap)
+    {
+        if (funcMap == null || funcMap.isEmpty())
+        {
+            return;
+        }
+
+        Map combined = new LinkedHashMap();
+        if (functions_ != null)
+        {
+            combined.putAll(functions_);
+        }
+        combined.putAll(funcMap);
+        functions_ = combined;
+    }
+
 }
